Reservation records keep pick-up and return dates as Calendars and the car parks' time zones as separate values. Nothing joins the two. A screen that wants the pick-up time as the car park's local clock has to rebuild it, and it is easy to mutate the stored Calendar by accident. The same goes for the length of the rental. The record should be able to give the pick-up and return moments in their local car park zones without touching its own state. It should also give the rental length and the number of charged days, counting each started 24-hour period as a day.

The base class is a plain holder. Its constructor stores fifteen values and each getter returns its field as it is. The two dates, pickupDate and returnDate, are Calendars, and the field comment already warns that they are held by reference: final stops the fields from being reassigned but not the Calendar objects from being changed. Next to them sit pickUpTimeZone and dropOffTimeZone, which say where the car is collected and left. The class never relates a date to its zone. The record knows the zone of each car park, yet it cannot answer "what time is it on the car park's clock at pick-up".

That gap matters because the Calendar a reservation arrives with carries whatever zone its producer used. Very likely that is the server default or UTC, not the car park's. Any code that wants the local pick-up hour has to take getPickupDate2, pick the matching zone from getPickUpTimeZone2, and rebuild a Calendar. The tempting shortcut is to call setTimeZone on the returned Calendar. That shortcut quietly changes the object the reservation holds, which is exactly the hazard the field comment describes. The rental length has the same problem: every caller that wants it has to subtract the two Calendars itself and choose its own rounding.

I want to keep everything that exists working as it does. The getters with the 2 suffix are used by the subclasses. For example, ReservationLightDataImpl builds its toString from getPickupDate2, getReturnDate2 and the rest, and MutableReservationImpl returns getCarData2 through super. So none of those methods change. They still return the very objects passed to the constructor, and the constructor still stores arguments unchecked. The new behaviour lives only in new methods next to the getters they relate to.

For the local views, I add getLocalPickupDate and getLocalReturnDate. Both go through one private static helper, inZone, which takes a Calendar and a TimeZone. It returns null if the date is null. Otherwise it clones the date, sets the zone on the clone when one is given, and then sets the clone's time in milliseconds from the original. Cloning rather than calling Calendar.getInstance keeps the concrete calendar type and the week settings of the stored object, and it is the only way to avoid guessing a locale. Setting the time explicitly after the zone matters. A Calendar whose fields were set but whose time has not been computed yet would otherwise have its field values read in the new zone and jump to a different instant. Taking getTimeInMillis from the original pins the instant first. That call may make the original compute its time internally, but the moment it represents does not change.

The alternative the code itself suggests is to copy the Calendars defensively in the constructor and getters. That would change what getPickupDate2 hands back. It would also break any caller that relies on seeing later updates to the same object, and the mutable subclass probably does. Returning fresh copies only from the new local views gives callers a safe path without taking anything away from the old one.

Pick-up goes with pickUpTimeZone and return with dropOffTimeZone. For a one-way rental these differ, and that is the case where getting it wrong shows most. If a zone is null, which the constructor allows, the helper leaves the clone in the stored Calendar's own zone. The caller still gets a safe copy showing the same instant rather than an exception, and the result is no worse than reading the raw getter.

An example: the stored pickupDate is a Calendar in UTC at 09:00 on a March day, and pickUpTimeZone is Europe/Berlin. Today getPickupDate2 gives HOUR_OF_DAY 9, and getting 10 means rebuilding a Calendar or mutating that object. With the new method, getLocalPickupDate gives a separate Calendar whose HOUR_OF_DAY is 10 at the same instant, and getPickupDate2 still reports 9 afterwards.

For the length I add getRentalDurationMillis, the raw difference between the return and pick-up instants. It is null when either date is missing, and it may be negative if the return was stored before the pick-up. I leave it unclamped because it is a measurement, and hiding a bad record behind zero would be misleading. On top of it, getRentalDays counts charged days: null when the duration is null, 0 when the duration is zero or negative, and otherwise the number of started 24-hour periods. The rounding is ceiling division by a MILLIS_PER_DAY constant taken from TimeUnit.DAYS, so the new import is java.util.concurrent.TimeUnit. Both return Long so that a far-off return date cannot overflow an int cast.

For example, a pick-up at 10:00 on day one and a return at 10:00 on day four is 259,200,000 milliseconds, exactly three days, and getRentalDays gives 3. Returning at 10:30 instead makes it 261,000,000 milliseconds. That is a little over three days, so the result is 4, because the fourth day has started. Today neither number is available from the record at all.

I count on instants rather than on calendar fields on purpose. The two dates may be in different zones, and instants are the only thing they share. The cost is daylight-saving days of 23 or 25 hours. A rental from 10:00 to 10:00 local, three days later across a spring-forward change, spans 71 hours, and ceiling division still gives 3. Across the autumn change it spans 73 hours and gives 4. That matches "every started 24 hours", the rule most rental pricing uses, and I describe it that way in the Javadoc so nobody reads it as calendar days.

The comments need to stay true. The class header says the getters return values unchanged, which remains correct, so I only add a sentence pointing to the derived local and duration views. The field comment on the Calendars gains a sentence saying that the local views return copies, so changing them leaves the stored fields alone. The constructor comment about swapped arguments is untouched because the constructor is.

Nothing else in the class has to move. The serialized form does not change, because the new constant is static and no instance field is added. The serialVersionUID stays the same, so saved reservations still deserialize. The subclasses inherit the new methods without any change. Their names carry no 2 suffix, and the subclass interfaces probably do not declare them, so there is no clash to check beyond a compile.

A test should pin down several things. getLocalPickupDate shifts the hour into pickUpTimeZone while getPickupDate2 keeps returning the same object at the same hour. Setting a field on the returned copy leaves the stored date alone. A null zone yields a copy in the original zone, and a null date yields null. getLocalReturnDate uses dropOffTimeZone and not the pick-up zone. For the durations, the test should check the 3-day and 4-day cases above, a zero-length rental giving 0, a return before the pick-up giving 0 days with a negative raw duration, and null whenever either date is missing.

@@ -2,6 +2,8 @@
  * Serializable base for reservation records. The constructor takes fifteen values, including car
  * data of type T, and the getters return them unchanged. Subclasses choose T, a CarLightData
  * subtype, and pass everything through super. No argument is checked, so any value may be null.
+ * Besides the plain getters, the class offers the pick-up and return moments in their car parks'
+ * time zones, as fresh copies, and the rental length with the number of charged rental days.
  */
 package com.lansara.hod.model.impl;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * T lets each subclass fix the car data type it carries, and getCarData2 returns it as T without a
@@ -18,11 +21,14 @@
  */
 public abstract class ReservationBase<T extends CarLightData> implements Serializable {
 	private static final long serialVersionUID = -605266237507718656L;
+	/** Length of one charged rental day, used to count started 24-hour periods. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	private final Integer reservationUid;
 	private final String reservationCode;
 	/**
 	 * Dates and time zones are held by reference; the final fields stop reassignment but not
-	 * changes made through the Calendar objects.
+	 * changes made through the Calendar objects. The local-time views return copies, so changing
+	 * them leaves these fields untouched.
 	 */
 	private final Calendar pickupDate;
 	private final Calendar returnDate;
@@ -71,6 +77,15 @@
 	public Calendar getPickupDate2() {
 		return pickupDate;
 	}
+
+	/**
+	 * Pick-up instant as a Calendar in the pick-up car park's time zone, so that its fields read as
+	 * the local clock there. A new Calendar is returned on each call. Returns null when no pick-up
+	 * date is stored, and a copy in the stored Calendar's own zone when pickUpTimeZone is null.
+	 */
+	public Calendar getLocalPickupDate() {
+		return inZone(pickupDate, pickUpTimeZone);
+	}
 	
 	public Boolean getOneWay2() {
 		return oneWay;
@@ -78,6 +93,15 @@
 	
 	public Calendar getReturnDate2() {
 		return returnDate;
+	}
+
+	/**
+	 * Return instant as a Calendar in the drop-off car park's time zone, so that its fields read as
+	 * the local clock there. A new Calendar is returned on each call. Returns null when no return
+	 * date is stored, and a copy in the stored Calendar's own zone when dropOffTimeZone is null.
+	 */
+	public Calendar getLocalReturnDate() {
+		return inZone(returnDate, dropOffTimeZone);
 	}
 	
 	public PriceInfo getCostData2() {
@@ -128,4 +152,48 @@
 		return modifiable;
 	}
 
+	/**
+	 * Time between the pick-up and return instants in milliseconds. Returns null when either date
+	 * is missing. The value is negative when the return date lies before the pick-up date.
+	 */
+	public Long getRentalDurationMillis() {
+		if (pickupDate == null || returnDate == null) {
+			return null;
+		}
+		return returnDate.getTimeInMillis() - pickupDate.getTimeInMillis();
+	}
+
+	/**
+	 * Number of charged rental days: every started 24-hour period between the pick-up and return
+	 * instants counts as one day, whatever the local clocks show. Returns null when either date is
+	 * missing and 0 when the return is not after the pick-up.
+	 */
+	public Long getRentalDays() {
+		Long millis = getRentalDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		if (millis <= 0) {
+			return 0L;
+		}
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Copies the given date and moves the copy to the given zone, keeping the same instant. The
+	 * instant is taken from the original after the zone is set, so fields set on the original but
+	 * not yet computed are not read in the new zone.
+	 */
+	private static Calendar inZone(Calendar date, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		Calendar local = (Calendar) date.clone();
+		if (zone != null) {
+			local.setTimeZone(zone);
+		}
+		local.setTimeInMillis(date.getTimeInMillis());
+		return local;
+	}
+
 }
